Joining a bet mishandles text that is blank or carries stray characters. When the server sends a formatted potential winnings string that is empty or only spaces, the join result shows that blank text, although the raw winnings value is there to fall back on. This happens for all three ways of joining. Separately, a bet code pasted with surrounding spaces, a line break or invisible formatting characters is sent exactly as pasted, so a correct code can fail to match. Blank formatted winnings should count as missing, and such characters around a code should be ignored. Messages and other request fields should stay as they are.

Two pieces of text pass through the join methods without any check on whether they are usable. One comes from the server, namely `formattedPotentialWinnings`, and the other comes from the user, namely the `code` given to `joinByCode`. In both cases the present code trusts the string as it is, and the user pays for it.

The winnings problem comes from the elvis operator. All three join methods compute `d.formattedPotentialWinnings ?: d.potentialWinnings.asStr()`, and `?:` only reacts to null. An empty string is not null, so it wins over the fallback. The comment in `joinChallenge` says that potential winnings prefers the server's formatted string and falls back to `potentialWinnings`. That intent is sensible, but a blank string is not something worth preferring.

To take a concrete response, suppose `formattedPotentialWinnings` is `""` and `potentialWinnings` holds 1.5. Today the `JoinResult` gets `""` as its potential winnings, and the 1.5 is lost to the caller. With `takeIf { it.isNotBlank() }` in front of the elvis operator, the empty string becomes null and the result carries whatever `asStr` makes of 1.5, which is probably `"1.5"`. A formatted value such as `"1.50 SOL"` passes through unchanged in both versions.

The code problem is simpler. `joinByCode` puts `code` straight into `JoinRequestDto`. A code of this kind is probably shared through a chat and pasted into a text field, which is where trailing spaces and newlines come from. If the server compares codes exactly, and that is an assumption about the server, then a correct code with a newline behind it is refused and the user has no visible clue why.

A plain `trim()` covers spaces, tabs, newlines and the no-break space, but it does not cover the zero-width space, the byte order mark or the directional marks. Those belong to the Unicode format category, and Kotlin's `isWhitespace` does not count them. They are also the worst case for a user, because nothing on the screen shows them. I therefore trim with a predicate that accepts either whitespace or `CharCategory.FORMAT`, both of which are in the standard library.

As an example, take the code `"\u200BAB12 \n"`, which has a zero-width space in front and a space and a newline behind. Today exactly those seven characters go into the request. With the new predicate the request carries `"AB12"`. A clean `"AB12"` is sent as `"AB12"` before and after, so callers who already pass tidy codes see no difference.

I only touch the two ends of the code. Removing characters from the middle, or changing upper and lower case, would need knowledge of the code format that this class does not have. If codes are case-sensitive, folding the case would break valid ones. Whitespace at the edges is the one part that I can safely treat as an accident.

I leave `prediction` alone, although it is also a string. It may well be an option text that the server handed out earlier and compares literally, so trimming it could turn a match into a mismatch. The code is different, because it is something that a person copies by hand.

The winnings rule currently stands in three places, and the three Success branches differ only in the message and the formatting of the call. Adding the blank check three times would work, but it would leave the same trap for the next adjustment. I prefer one private function, `postJoin`, which takes the finished `JoinRequestDto` and the message, runs the call on `dispatchers.io` and builds the `JoinResult`. I do not want a helper that takes only the two winnings values, because the repeated `when` blocks around it would remain.

With that function in place, each public method is reduced to what is specific to it: its action string, its request fields and its fixed message. The three messages keep their exact wording, and `maxJoins` is still clamped with `coerceIn(1, 20)`. An Error is still handed back as it is and Loading still comes back as Loading, as the file's header comment promises. That header also has to mention the shared function and the treatment of blank and padded text.

One small shift follows from this. The request object is now built before `withContext` and outside `apiCall`, whereas today it is built inside both. Constructing it is only a matter of filling fields, and neither `coerceIn(1, 20)` nor the trimming can throw, so I do not expect this to matter. It would only matter if the constructor of `JoinRequestDto` validated its arguments, which is unlikely but quick to check.

A code that consists only of whitespace becomes an empty string and is still sent. I considered refusing it locally, but that would mean choosing a new error for the caller, while the server probably rejects an empty code in its own way already. The interface and the constructor do not change, so the Hilt binding of `BettingRepositoryImpl` to `BettingRepository` needs nothing.

Tests with a fake `BettingApi` should pin down both rules. For winnings, I would run each of the three methods against a null, an empty, a spaces-only and a normal formatted string, and expect the fallback for the first three. For codes, I would capture the request and check that `"\u200BAB12 \n"` arrives as `"AB12"`, that `"AB 12"` keeps its inner space, and that a padded `prediction` arrives untouched. Asserting the three messages in the same tests guards against mixing them up in the shared function.

@@ -2,8 +2,9 @@
  * Runs betting API calls on the IO dispatcher and turns their wrapped results into domain models.
  * Each method wraps its request in apiCall and then maps only the Success data: an Error is handed
  * back as-is, and Loading comes back as Loading. All three join methods post to the same api.join
- * endpoint. They differ only in the action string and the JoinRequestDto fields they fill, and
- * each builds a JoinResult with its own fixed message.
+ * endpoint through postJoin. They differ only in the action string, the JoinRequestDto fields they
+ * fill and the fixed message of their JoinResult. Blank formatted winnings count as missing, and
+ * a join code is stripped of stray characters around it before it is sent.
  */
 package com.solrador.data.repository
 
@@ -53,27 +54,34 @@
         amount: Double,
         visibility: String,
         maxJoins: Int,
+    ): Result<JoinResult> = postJoin(
+        // maxJoins is clamped to 1..20 before sending, so 0 becomes 1 and 50 becomes 20.
+        JoinRequestDto(
+            action = "join_challenge", challengeId = challengeId, prediction = prediction,
+            betAmount = amount, visibility = visibility, maxJoins = maxJoins.coerceIn(1, 20),
+        ),
+        message = "Bet placed successfully",
+    )
+
+    /**
+     * Sends a join request and maps its Success data, so that all three join methods treat the
+     * response alike. The message is fixed client text, not from the server.
+     */
+    private suspend fun postJoin(
+        request: JoinRequestDto,
+        message: String,
     ): Result<JoinResult> = withContext(dispatchers.io) {
-        // maxJoins is clamped to 1..20 before sending, so 0 becomes 1 and 50 becomes 20.
-        val r = apiCall {
-            api.join(
-                JoinRequestDto(
-                    action = "join_challenge", challengeId = challengeId, prediction = prediction,
-                    betAmount = amount, visibility = visibility, maxJoins = maxJoins.coerceIn(1, 20),
-                )
-            )
-        }
-        when (r) {
+        when (val r = apiCall { api.join(request) }) {
             is Result.Success -> {
                 val d = r.data
-                // The message is fixed client text, not from the server; potential winnings
-                // prefers the server's formatted string and falls back to potentialWinnings passed
-                // through asStr.
+                // Potential winnings prefers the server's formatted string. If that is null or
+                // blank, it falls back to potentialWinnings passed through asStr.
                 Result.Success(
                     JoinResult(
                         betId = d.betId,
-                        message = "Bet placed successfully",
-                        potentialWinnings = d.formattedPotentialWinnings ?: d.potentialWinnings.asStr(),
+                        message = message,
+                        potentialWinnings = d.formattedPotentialWinnings?.takeIf { it.isNotBlank() }
+                            ?: d.potentialWinnings.asStr(),
                         privateCode = d.privateCode,
                     )
                 )
@@ -84,45 +92,27 @@
     }
 
     override suspend fun joinExistingBet(betId: Int, prediction: String): Result<JoinResult> =
-        withContext(dispatchers.io) {
-            val r = apiCall {
-                // Only action, betId and prediction are set, so every other JoinRequestDto field
-                // takes its declared default.
-                api.join(
-                    JoinRequestDto(action = "join_existing_bet", betId = betId, prediction = prediction)
-                )
-            }
-            when (r) {
-                is Result.Success -> {
-                    val d = r.data
-                    Result.Success(
-                        JoinResult(d.betId, "Paired with the bet",
-                            d.formattedPotentialWinnings ?: d.potentialWinnings.asStr(), d.privateCode)
-                    )
-                }
-                is Result.Error -> r
-                Result.Loading -> Result.Loading
-            }
-        }
+        // Only action, betId and prediction are set, so every other JoinRequestDto field takes its
+        // declared default.
+        postJoin(
+            JoinRequestDto(action = "join_existing_bet", betId = betId, prediction = prediction),
+            message = "Paired with the bet",
+        )
 
     override suspend fun joinByCode(code: String, prediction: String): Result<JoinResult> =
-        withContext(dispatchers.io) {
-            val r = apiCall {
-                // Identifies the bet by code rather than id; the result is mapped the same way as
-                // joinExistingBet, with a different message.
-                api.join(
-                    JoinRequestDto(action = "join_by_code", code = code, prediction = prediction)
-                )
-            }
-            when (r) {
-                is Result.Success -> {
-                    val d = r.data
-                    Result.Success(
-                        JoinResult(d.betId, "Joined the bet", d.formattedPotentialWinnings ?: d.potentialWinnings.asStr(), d.privateCode)
-                    )
-                }
-                is Result.Error -> r
-                Result.Loading -> Result.Loading
-            }
-        }
+        // Identifies the bet by code rather than id. Only the code is trimmed; the prediction is
+        // sent exactly as given.
+        postJoin(
+            JoinRequestDto(
+                action = "join_by_code", code = code.trimPastedCode(), prediction = prediction,
+            ),
+            message = "Joined the bet",
+        )
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends.
+     * A plain trim() would keep the format characters. Anything inside the code is left alone.
+     */
+    private fun String.trimPastedCode(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
